The search history behind place lookup hardly works as history. Each new place keeps only one earlier entry, so the list never holds more than two places. Searching the same place again stores it twice. A stored value that is not a readable list crashes both saving and reading. If the stored value is the text null, every later save is silently dropped. Users also have no way to clear their history or remove one entry. The history should keep the most recent places first, without repeats, up to a sensible limit. It should recover from a damaged stored value and offer clearing and single-entry removal.

Today addHistoryItem reads the stored JSON and, when there is none, starts a new list holding only the new item. Otherwise it parses the text into a List<PoiItem>. When that list has more than one element, it clears everything from index 1 onward and then inserts the new item at index 0. The existing comment says it plainly: stored [A, B, C] with new item D becomes [D, A]. Whatever the user searched before, at most two places survive a save. That is a surprising limit for something presented as a history, and nothing in the code suggests it was meant as a product rule.

The second gap is repeats. Nothing compares the new item with what is already stored. With stored [A, B], adding A again gives [A, A] under the present lines, and B is lost. The place the user picked twice crowds out the one they actually need to find. A history should move a repeated place to the front and drop the older copy.

The third gap is robustness. Both addHistoryItem and getHistory hand the stored text straight to gson.fromJson. If that text is not valid JSON for a list, Gson throws a JsonSyntaxException from both paths, so one bad value breaks the history screen and every later save. There is a subtler case that the existing comment already points out. If the stored text is the JSON literal null, pairList becomes null. The new item is never added, and Gson writes null back again, so from then on every save is lost without any error.

I want one place that reads and parses the history, and both the save path and the read path should go through it. A private readHistory returns null when nothing is stored, when the text parses to null, or when parsing throws a JsonSyntaxException. getHistory then becomes a single call to it. Callers keep exactly today's result when there is no history, namely null. Valid stored data still comes back as the same parsed list. The only visible difference in getHistory is that a damaged value now yields null instead of throwing. As a side effect, the stored JSON is fetched and checked once per call rather than twice.

The generic type also moves. Each method currently builds its own anonymous TypeToken. A single static HISTORY_TYPE constant, built once from the same anonymous TypeToken, serves both readHistory and anything else that parses the list. I move the comment about why the anonymous subclass is needed onto that constant, so the explanation stays next to the code it explains.

For the save path, addHistoryItem starts from readHistory. It falls back to a fresh ArrayList when that returns null, which also fixes the null-literal trap. It then removes every stored entry that is the same place as the new one, inserts the new item at index 0, and trims the tail beyond a fixed MAX_HISTORY_SIZE of 10. I trim with subList(MAX_HISTORY_SIZE, size).clear(), as the present code already does with its index 1. Serialisation stays gson.toJson(history) on the list itself, just as today's gson.toJson(pairList). That keeps the stored format identical: old values written by the current code parse unchanged, and nothing written by the new code differs in shape.

Deciding what counts as the same place is the one judgement call. PoiItem carries a POI id, and when either side has a non-empty id, comparing ids with TextUtils.equals is the right test. A place without an id and one with an id are then treated as different, which is the cautious choice. When neither has an id, I fall back to the title plus the exact latitude and longitude of getLatLonPoint, compared with Double.compare. A missing point on either side counts as not equal. The helper treats two nulls as equal and null against an item as different. Adding a null item still stores it at the front, but a second null now replaces the first rather than duplicating it.

I considered keeping the in-place editing of pairList and simply raising the subList bound from 1 to a larger number. That would still leave duplicates and the null and parse failures untouched. Those three problems share one cause, namely that the list is never read through a single, defensive path, so rewriting the history methods around readHistory is the cleaner fix.

Two new public methods complete the feature. clearHistory removes the history key, after which getHistory returns null exactly as on a fresh install. removeHistoryItem drops every entry matching the given place using the same rule as saving. If nothing is left, it removes the key rather than storing an empty array, which keeps the meaning of null as "no history". If nothing matched, it writes nothing. Neither method touches the PreferenceStore interface, so the factory and the DI provider that construct this class are unaffected. Callers that want these methods need the concrete type, just as they already do for getHistoryJson.

Some concrete examples. With stored [A, B, C], adding D gives [D, A] now and [D, A, B, C] afterwards. With stored [A, B], adding A gives [A, A] now and [A, B] afterwards. With eleven stored entries and a new place, the result has ten, and the two oldest at the end fall off. With the stored text null, adding A leaves null today and gives [A] afterwards. With a stored value of garbage text, getHistory throws today and returns null afterwards, and adding A then stores [A].

Tests should pin down the ordering and the limit, for example that the eleventh save keeps exactly MAX_HISTORY_SIZE entries with the newest first. They should check that a repeated id moves to the front without duplication, and that two id-less items with the same title but different coordinates both stay. The null-literal and malformed-text recoveries need a case each. So does the rule that removing the last entry makes getHistory return null, and that clearHistory does the same. The example comment inside addHistoryItem describes the old two-item behaviour, so it is updated to describe the new ordering and limit, and the class header gains a description of the new history rules.

@@ -2,7 +2,8 @@
  * Backs the preference store with one private SharedPreferences file and Gson. The user and the
  * history list are stored as JSON strings, and the token and longs as plain values. Writes use
  * apply, so they reach memory at once and disk in the background, and reads parse the stored JSON
- * on every call.
+ * on every call. The history keeps the most recent places first, without repeats, up to a fixed
+ * number of entries, and a stored value that cannot be parsed is treated as no history.
  */
 package com.valtavan.app.business.data.prefs;
 
@@ -12,10 +13,13 @@
 
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.app.business.data.model.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreferenceStore implements PreferenceStore {
@@ -23,6 +27,14 @@
     private final SharedPreferences preferences;
 
     private final Gson gson;
+
+    /** Most entries the search history keeps; older ones drop off the end. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // The anonymous TypeToken carries the generic List<PoiItem> type, which a plain class literal
+    // cannot express.
+    private static final Type HISTORY_TYPE = new TypeToken<List<PoiItem>>() {
+    }.getType();
 
     public SharedPreferenceStore(final Context context,
                                  final String name,
@@ -43,32 +55,21 @@
     @Override
     public void addHistoryItem(PoiItem data) {
 
-        String jsonHistories = getHistoryJson();
-        List<PoiItem> pairList;
-        if (TextUtils.isEmpty(jsonHistories)) {
-            pairList = new ArrayList<>();
-            pairList.add(data);
-        } else {
-            // The anonymous TypeToken carries the generic List<PoiItem> type, which a plain class
-            // literal cannot express.
-            TypeToken<List<PoiItem>> cityTypeToken = new TypeToken<List<PoiItem>>() {
-            };
-            pairList = gson.fromJson(jsonHistories, cityTypeToken.getType());
-            if (pairList != null) {
-                // Keep only the most recent stored entry, then put the new one in front
-                if (pairList.size() > 1) {
-                    // Example: stored [A, B, C] with new item D is trimmed to [A] and then becomes
-                    // [D, A], so after this path the list holds at most two items.
-                    pairList.subList(1, pairList.size()).clear();
-                }
-                pairList.add(0, data);
-            }
+        List<PoiItem> history = readHistory();
+        if (history == null) {
+            // Nothing stored, or the stored value was null or unreadable: start over.
+            history = new ArrayList<>();
         }
-        // If the stored JSON parsed to null, pairList is null here and Gson writes the text null,
-        // which getHistory later reads back as null.
-        jsonHistories = gson.toJson(pairList);
+        // A place that is already in the history moves to the front instead of appearing twice.
+        removeSamePlace(history, data);
+        history.add(0, data);
+        // Example: stored [A, B, C] with new item B becomes [B, A, C]; once the list is longer
+        // than MAX_HISTORY_SIZE the oldest entries at the end are dropped.
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
+        }
 
-        preferences.edit().putString(PREF_KEY_HISTORY, jsonHistories).apply();
+        preferences.edit().putString(PREF_KEY_HISTORY, gson.toJson(history)).apply();
 
     }
 
@@ -108,15 +109,68 @@
 
     @Override
     public List<PoiItem> getHistory() {
-        TypeToken<List<PoiItem>> cityTypeToken = new TypeToken<List<PoiItem>>() {
-        };
-
-        // The stored JSON is fetched twice, once for the empty check and once for parsing; null
-        // means no history has been stored.
-        return TextUtils.isEmpty(getHistoryJson()) ? null : gson.fromJson(getHistoryJson(), cityTypeToken.getType());
+        // null means no history has been stored, or the stored value could not be read.
+        return readHistory();
     }
 
     public String getHistoryJson() {
         return preferences.getString(PREF_KEY_HISTORY, null);
     }
+
+    /** Forgets every stored place; getHistory returns null afterwards. */
+    public void clearHistory() {
+        preferences.edit().remove(PREF_KEY_HISTORY).apply();
+    }
+
+    /** Drops every stored entry for the same place as item, keeping the order of the rest. */
+    public void removeHistoryItem(PoiItem item) {
+        List<PoiItem> history = readHistory();
+        if (history == null || !removeSamePlace(history, item))
+            return;
+        if (history.isEmpty()) {
+            clearHistory();
+        } else {
+            preferences.edit().putString(PREF_KEY_HISTORY, gson.toJson(history)).apply();
+        }
+    }
+
+    /**
+     * Parses the stored history once. Returns null when nothing is stored and also when the stored
+     * text is not a readable list, so a damaged value never breaks reading or a new save.
+     */
+    private List<PoiItem> readHistory() {
+        String jsonHistories = getHistoryJson();
+        if (TextUtils.isEmpty(jsonHistories))
+            return null;
+        try {
+            return gson.fromJson(jsonHistories, HISTORY_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean removeSamePlace(List<PoiItem> history, PoiItem item) {
+        boolean removed = false;
+        Iterator<PoiItem> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSamePlace(PoiItem first, PoiItem second) {
+        if (first == null || second == null)
+            return first == second;
+        if (!TextUtils.isEmpty(first.getPoiId()) || !TextUtils.isEmpty(second.getPoiId()))
+            return TextUtils.equals(first.getPoiId(), second.getPoiId());
+        // Without ids, fall back to the name and the exact position.
+        if (first.getLatLonPoint() == null || second.getLatLonPoint() == null)
+            return false;
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && Double.compare(first.getLatLonPoint().getLatitude(), second.getLatLonPoint().getLatitude()) == 0
+                && Double.compare(first.getLatLonPoint().getLongitude(), second.getLatLonPoint().getLongitude()) == 0;
+    }
 }
